Pressing back on the shop, live or "my" tab jumps straight to the exit hint, and a second press kills the app, even though the user may only want to leave that tab. Back on any tab other than home should first return to the home tab, with its radio button selected.

Today onKeyDown handles every back press the same way. It checks the time since exitTime. If more than 2000 ms have passed, it shows "再按一次退出". Otherwise it calls System.exit(0). It does not look at which tab is showing. So a user on the live tab who presses back twice in quick succession ends the whole process without ever passing through home.

The class already has a field meant to track the visible tab, fragmentFlag. It starts at 1, and showFragment sets it in cases 1 and 2. Cases 3 and 4 never set it. If I returned to home based on fragmentFlag alone, it would be wrong: after tab 2 then tab 3, it would still say 2. The first step is to set fragmentFlag = 3 and fragmentFlag = 4 in those cases, so the field really names the tab on screen.

For going back, I could call showFragment(1) directly, but that would leave the radio group pointing at the old tab. Instead I look up R.id.rgcontroller and check R.id.homeRadio. That goes through onCheckedChanged, which calls showFragment(1) and resets fragmentFlag to 1. The button and the fragment therefore stay in step, the same way initMethod selects home at start. The back press is consumed, so the default handling still never finishes the activity.

Edge cases: exitTime is untouched when leaving a tab, so the hint logic only starts once home is showing. Take back pressed on tab 3. Today the first press shows the hint and a press 1500 ms later exits. With the new code, the first press shows home and the second shows the hint. A third press within 2000 ms of the hint then exits. On home, the behaviour is unchanged: presses at 10000 and 11500 ms still exit. The comment about the first press always showing the hint now only holds on home, so I reword it. A test should cover back from tabs 2, 3 and 4 landing on home with homeRadio checked, and the unchanged two-press exit on home.

@@ -182,6 +182,7 @@
                 }
                 break;
             case 3:
+                fragmentFlag = 3;
                 if (threeFragment != null) {
                     fragmentTransaction.show(threeFragment);
                 } else {
@@ -190,6 +191,7 @@
                 }
                 break;
             case 4:
+                fragmentFlag = 4;
                 if (fourFragment != null) {
                     fragmentTransaction.show(fourFragment);
                 } else {
@@ -230,8 +232,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Since exitTime starts at 0, the first press always lands here and only shows the
-            // hint. A press within 2000 ms of the last hint ends the process. Example: presses at
+            // On any tab but home, back first returns to home. Checking the radio button goes
+            // through onCheckedChanged, so the selected button and the shown fragment stay in step.
+            if (fragmentFlag != 1) {
+                RadioGroup tabRadioBtn = findViewById(R.id.rgcontroller);
+                tabRadioBtn.check(R.id.homeRadio);
+                return true;
+            }
+            // Since exitTime starts at 0, the first press on home always lands here and only shows
+            // the hint. A press within 2000 ms of the last hint ends the process. Example: presses at
             // 10000 and 11500 ms exit; presses at 10000 and 12500 ms show the hint twice.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 ToastUtil.show(this, "再按一次退出");
